The keyboard workaround already decides on every height change whether the soft keyboard has just appeared or disappeared, but it keeps that decision to itself. Screens using it, such as the login screen, cannot react when the keyboard opens or closes, for example to scroll a focused field into view or hide a footer, without adding a second layout listener that repeats the same height check. The workaround should optionally tell the calling activity when the keyboard becomes visible or hidden. Existing calls that pass only the activity must keep working exactly as they do now.

Today the class puts one global-layout listener on child 0 of the content frame. On each pass, possiblyResizeChildOfContent measures the visible display frame and compares it with usableHeightPrevious. When they differ, it compares the drop against a quarter of the root view height and takes one of two branches. The comments name them "keyboard probably just became visible" and "keyboard probably just became hidden". Each branch only sets frameLayoutParams.height. The visibility decision is then thrown away, so nothing outside the instance can learn it. assistActivity also returns nothing and keeps no reference, so a caller has no handle to ask later.

The natural fix is to let a caller pass an optional listener when it calls assistActivity. I'll add a small public nested interface with one method that receives whether the keyboard is now visible and how large the drop is. I'll add a second assistActivity overload that takes the activity plus that listener. The existing single-argument form delegates with null, so the call in the login activity, assistActivity(this), compiles and behaves exactly as before. The constructor gains the listener parameter and stores it in a final field. The constructor is private, so changing its signature affects no other code.

The other option is to return the instance from assistActivity and expose a getter for the current state. That makes callers poll, and they still need their own layout listener to know when to poll, which is the duplication this change is meant to remove. A callback fired from inside the listener we already have is simpler. It also guarantees the caller sees the same decision the resize logic acted on.

Only real transitions should be reported, not every height change. Without that, a keyboard whose height shifts while open, for instance when a suggestion strip appears, would send a second "visible" event. So I keep a keyboardVisible boolean that starts false, matching the idea that the screen opens without a keyboard. Each branch records visibleNow, and the listener fires only when visibleNow differs from keyboardVisible. The field is updated before the callback. That way, if the listener itself triggers another layout pass, the nested call sees the new state and does not report the same transition again.

Take the example from the existing comment. The root is 2000 and the visible frame drops to 1100, so the difference is 900. That is above 2000 / 4 = 500, so the height becomes 1100, as it does now. Under the new lines visibleNow is true while keyboardVisible was false, so the listener receives (true, 900). When the visible frame returns to 1900, the difference is 100, which is not above 500. The height goes back to 2000 as before, and the listener receives (false, 0). If the visible frame then went from 1100 to 1000 with the keyboard still up, the height would become 1000 but no event would fire. The very first pass runs because usableHeightPrevious starts at 0. With the keyboard closed it sets the height to the root height and, since visibleNow is false and matches keyboardVisible, reports nothing.

The height value needs honest documentation. computeUsableHeight returns bottom minus top of the visible frame, so heightDifference includes any top inset and any bottom system bar, not just the keyboard. I'll pass heightDifference as it stands, because that is the number the resize logic uses. The interface comment will say it is the amount by which the visible frame is shorter than the root view. On hide I pass 0 rather than the small leftover difference, so callers get a clean "nothing covering" value.

The resize behaviour itself must not change. Each branch still assigns the same height, requestLayout is still called, and usableHeightPrevious is still stored only after a change. The notification comes after those lines, so when the callback runs the content view has already been asked to shrink or grow. The callback runs on the UI thread, inside onGlobalLayout, so listeners can touch views directly.

I'll also extend the class Javadoc and the "To use this class" comment to mention the optional listener. The header comment describes only the resize mechanism, which stays accurate. A null listener is allowed and simply skipped, which keeps the old path free of any new behaviour.

A test should drive possiblyResizeChildOfContent with a fake visible frame. It should pin down four things. The 2000/1100 case yields exactly one (true, 900) event. The return to 1900 yields one (false, 0) event. A height change while the keyboard stays open yields none. The first closed-keyboard pass yields none. It should also confirm that the one-argument assistActivity still sets the same heights with no listener attached.

@@ -21,22 +21,49 @@
  * <p>
  * 使用方式在activity的后面setContentView
  * AndroidBug5497Workaround.assistActivity(this);
+ * <p>
+ * To be told when the keyboard appears or disappears, pass a listener:
+ * AndroidBug5497Workaround.assistActivity(this, listener);
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Receives keyboard show and hide transitions, as decided by the same height check that
+     * resizes the content view. Called on the UI thread from the global-layout callback.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just become visible, false when hidden
+         * @param keyboardHeight amount by which the visible frame is shorter than the root view
+         *                       (this includes any top inset), or 0 when the keyboard is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Optionally pass an OnKeyboardVisibilityListener to hear about keyboard show and hide.
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always counts as a change and sets a height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Last reported keyboard state. Starts hidden, so only a real transition is reported.
+     */
+    private boolean keyboardVisible;
 
     public static void assistActivity(AppCompatActivity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(AppCompatActivity activity) {
+    public static void assistActivity(AppCompatActivity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(AppCompatActivity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -58,17 +85,29 @@
             // root 2000 and visible 1100 give a difference of 900, which is above 500, so the
             // height becomes 1100. Visible 1900 gives a difference of 100, so the height returns
             // to 2000.
+            boolean visibleNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                visibleNow = true;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                visibleNow = false;
             }
             mChildOfContent.requestLayout();
             // Stored only after a change, so repeated layout passes at the same height do nothing
             // and do not request layout again.
             usableHeightPrevious = usableHeightNow;
+            // Report only transitions, not every height change while the keyboard stays open.
+            // The state is stored first so a layout pass caused by the listener does not report
+            // the same transition again.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
